The rating dialog lets people press Send before choosing any stars. The survey then goes out with a rating of 0, and the request is fired even when the comment field is still hidden and empty. The same happens if the bar allows half steps and only half a star is chosen, because the fraction is dropped before sending. These submissions carry no real rating and skew the results. Send should stay unavailable, and visibly so, until at least one whole star is chosen. Close must keep working at all times.

Today the dialog gives the send button, a plain TextView found by R.id.send_btn, a click listener in onCreate. Nothing ever checks the rating bar before that button is used. In onClick the send_btn case builds the addSurvey call straight away. It passes (int)ratingBar.getRating() as the star count. After the switch, dismiss() runs for every click. So opening the dialog and tapping Send at once enqueues a survey with a rating of 0 and an empty details string, then closes the dialog.

The cast makes the gap wider than it looks. The comment above the call says the fraction is dropped, and gives 3.5 stars sent as 3 as the example. If the layout allows half steps on the bar, which still has to be checked, then a user who picks half a star sees something selected but sends 0. In both cases the server gets a survey that claims to be a rating but holds no stars. That survey comes from either channel, "chat" or "call", depending on fromChat.

Another sign points the same way. The rating bar listener only reveals details_et once the rating changes, so the dialog's own flow already assumes that rating comes first. The send button just does not follow that assumption. I want it to follow it: disabled and dimmed while fewer than one whole star is chosen, and enabled as soon as there is one.

One could validate only inside onClick, for example by ignoring the click or keeping the dialog open when the rating is 0. That leaves a button that looks active and silently does nothing. Users would read that as a bug. Disabling the view makes the rule visible. A disabled View does not perform its click, so in the normal path onClick is never reached without a rating. Because the button is a TextView, setEnabled alone probably changes nothing on screen unless the layout has a state list for it. So I also lower its alpha while it is disabled. I keep that opacity in a DISABLED_ALPHA constant so it is not a bare number in the code.

The threshold needs to be stated in whole stars, because whole stars are what is sent. I add a getSelectedRating() helper that returns (int) ratingBar.getRating(), exactly the value the call uses today. The addSurvey argument switches to this helper, so the sent value cannot drift from the value that was checked. A hasRating() helper compares it with a MIN_RATING constant of 1. An updateSendState() method then sets enabled and alpha on the button from hasRating().

For the button to be reachable outside onCreate, send_txt becomes a field instead of a local there. That is the only change to the way the views are looked up. The texts, the hint, the title choice based on fromChat and both listener registrations stay exactly as they are. Once the click listeners are set, onCreate calls updateSendState() once, so the dialog opens with Send disabled. The rating bar listener becomes a block that still makes details_et visible and then calls updateSendState().

I deliberately do not hide the details field again when the rating drops back to 0. Someone who has typed a comment and then clears the stars should not lose sight of the text. Only the button follows the new value. The updated comment on the listener says this. The close button is never touched, so with the dialog non-cancelable there is still always a way out, and the comment about send and close being the only exits stays true.

I still keep a guard in onClick. A click could already be queued when the rating changes, and that is probably enough reason not to trust the view state alone. If hasRating() is false in the send_btn case, I refresh the button state and return before the call is built. Returning also skips the dismiss() after the switch, so the dialog stays open for the user to pick stars, which is the wanted outcome. That makes the old comment above dismiss(), which says it runs for every click, false. I reword it to say that it runs for every click except a rejected send. Close and a valid send still reach it right after enqueue returns. The comment above addSurvey also gains a note that the value sent there is at least MIN_RATING.

For an example, take a freshly opened dialog where the user taps Send without touching the bar. Under the present lines this enqueues addSurvey with rating 0 and details "", and the dialog closes. Under the new lines the button is disabled with alpha 0.4, the tap does nothing, and the dialog stays open. Now take a bar set to 3.5 stars with the comment "slow". Both versions send 3 and "slow" and then dismiss. The value still comes from the same int cast, only through getSelectedRating(). With half a star, the old code sends 0. The new code keeps Send disabled, because 0 is below MIN_RATING.

Nothing changes for callers. The constructor keeps the signature that both activities use: PreChatActivity passes true with a chat subject, and TalkActivity passes false with a call subject. The addSurvey arguments, their order, the channel strings and the preference fallbacks are untouched, so the server sees the same request shape. The only difference is that requests with zero stars are no longer sent.

A test should pin down four things. Send is disabled right after onCreate. It becomes enabled after setting the rating to 1. It goes back to disabled after setting the rating to 0 again, while details_et stays visible. And if the bar allows half steps, a rating of 0.5 leaves it disabled. A further check is that calling onClick with the send view while the rating is 0 neither enqueues a call nor dismisses the dialog, and that the close view still dismisses at any rating.

The alpha handling sits in one method, so if the layout later gets a proper disabled state, the dimming can be dropped there without touching the rest of the rating logic.

@@ -42,8 +42,19 @@
      */
     private final Context context;
 
+    /**
+     * Lowest whole star count that may be sent; anything below keeps the send button disabled.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Opacity of the send button while it is disabled, so the state is visible on a plain
+     * TextView.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RatingBar ratingBar;
     private EditText details_et;
+    private TextView send_txt;
 
     /**
      * fromChat picks both the title key and the channel sent with the survey; subject is passed
@@ -65,16 +76,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn:
+                // The button is disabled without a rating, but a click queued before the rating
+                // was cleared must still neither send an empty survey nor close the dialog.
+                if (!hasRating()) {
+                    updateSendState();
+                    return;
+                }
                 SharedPreferences prefs = App.instance.getPreferences();
 
                 RestClient rc = new RestClient();
                 RestInterface ri = rc.apiInterface();
 
-                // The rating is cast to int, dropping any fraction, e.g. 3.5 stars is sent as 3;
-                // missing preferences fall back to empty strings, or EN for the language.
+                // The rating is cast to int, dropping any fraction, e.g. 3.5 stars is sent as 3,
+                // and is at least MIN_RATING here; missing preferences fall back to empty
+                // strings, or EN for the language.
                 Call<ResponseBody> c = ri.addSurvey(
                         "AddSurvey",
-                        (int)ratingBar.getRating(),
+                        getSelectedRating(),
                         details_et.getText().toString(),
                         App.instance.osVersion,
                         App.instance.platform,
@@ -108,9 +126,33 @@
             default:
                 break;
         }
-        // Runs for every click, right after enqueue returns, so the dialog closes without waiting
-        // for the request.
+        // Runs for every click except a rejected send, right after enqueue returns, so the dialog
+        // closes without waiting for the request.
         dismiss();
+    }
+
+    /**
+     * Whole stars currently chosen, with any fraction dropped exactly as sent to the survey.
+     */
+    private int getSelectedRating() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * True once at least MIN_RATING whole stars are chosen.
+     */
+    private boolean hasRating() {
+        return getSelectedRating() >= MIN_RATING;
+    }
+
+    /**
+     * Enables the send button only while a rating of at least MIN_RATING is chosen and dims it
+     * otherwise. The close button is left alone, so the dialog can always be closed.
+     */
+    private void updateSendState() {
+        boolean enabled = hasRating();
+        send_txt.setEnabled(enabled);
+        send_txt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +166,7 @@
         this.setCancelable(false);
         TextView title = findViewById(R.id.title_tv);
         details_et = findViewById(R.id.details_et);
-        TextView send_txt = findViewById(R.id.send_btn);
+        send_txt = findViewById(R.id.send_btn);
         TextView close_txt = findViewById(R.id.close_btn);
         ratingBar = findViewById(R.id.rate_rb);
         title.setText(Utils.getLocalizedString(fromChat ? "RateChatservice" : "RateCallservice", prefs));
@@ -134,7 +176,14 @@
         send_txt.setOnClickListener(this);
         close_txt.setOnClickListener(this);
 
-        // Show the details field once the user rates
-        ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> details_et.setVisibility(View.VISIBLE));
+        // Sending needs at least one whole star, so start disabled and follow the rating bar.
+        updateSendState();
+
+        // Show the details field once the user rates; it stays visible if the rating is cleared
+        // again so typed text is not hidden, while the send button follows the new value.
+        ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
+            details_et.setVisibility(View.VISIBLE);
+            updateSendState();
+        });
     }
 }
